The teacher-story chapter list and the teacher video list both send a page number, yet every answer replaces what the screen already shows. Asking for a later page therefore drops the earlier ones instead of extending the list, so these screens cannot grow as the user scrolls. Page 1 should still start fresh, and later pages should add to what is shown.

Both doProChapterList and doProVideoList accept pnum and page and pass them straight into ProChapterList and ProVideoList, so the server already pages these lists. The callbacks ignore the page, though. The chapter callback assigns resc.caselist to context.list when code is 0. The video callback assigns resc.dataList to context.list without checking any code. Both then call updateData. A second page therefore wipes out the first. The chapter screen currently asks only for page "1" with 30 per page, which is probably why nobody has noticed. Still, the helpers take a page argument they cannot honour, and that is the gap I want to close.

The paged helpers elsewhere in this class clear context.list on page 1 and call addAll for every page. I am not copying that approach here. These two screens own their list through plain reassignment, and the field may start out null or hold whatever list object came back last time. Calling clear on it could fail or could mutate a list the screen did not create. So I keep reassignment for page 1, which leaves today's page-1 result exactly as it is, and I append only on later pages. If context.list is still null when a later page arrives, for example because page 1 was never loaded, I assign the page instead of appending, so nothing dereferences null. If a later page returns a null list, I skip the append, because addAll(null) would throw. The video path keeps its missing code check, and updateData still runs after every answer. I only rewrite the comment that claimed the list is always replaced.

I compare the page with "1".equals(page) rather than Integer.valueOf. These helpers pass the page through as a string, and a string compare cannot throw inside the callback. A value such as "01" would count as a later page, but no caller builds pages that way. Because page is now read inside the anonymous callbacks, it becomes final in both signatures, the same way curpage is final in the other paged helpers. Existing calls such as doProChapterList(Id+"","30","1",this) compile and behave as before.

Here is a concrete case. If the chapter screen loads page "1" with 30 chapters, context.list holds those 30 both before and after the change. If it then loads page "2" with another 30, the current code leaves only the second 30, while the new code leaves all 60 in order. For the video list, page "1" followed by page "3" gives the page-3 items alone today and page 1 then page 3 afterwards.

A test should cover four things: page "1" replaces a populated list, a later page appends to it, a later page with a null context.list adopts the returned list, and a later page with a null response list leaves the shown list untouched while still calling updateData.

@@ -521,7 +521,7 @@
 	}
 	
 	// 名师故事列表页
-	public static void doProChapterList(String bookId, String pnum, String page, final MingshiDetailActivity context) {
+	public static void doProChapterList(String bookId, String pnum, final String page, final MingshiDetailActivity context) {
 		// pnum and page are passed through as strings to ProChapterList.
 		ProChapterList req = new ProChapterList(bookId, pnum, page);
 		NetworkUtil.getInstance().requestASyncDialogFg(req, new PostAdapter() {
@@ -529,9 +529,13 @@
 			public void onEndWhileMainThread(BaseProtocol req) {
 				ProChapterList.ProChapterListResp resc = (ProChapterList.ProChapterListResp)req.resp;
 				if (resc.code == 0) {
-					// The chapter list replaces the screen's list reference instead of being
-					// appended.
-					context.list = resc.caselist;
+					// Page "1", or a screen with no list yet, replaces the screen's list
+					// reference; later pages are appended to what is already shown.
+					if ("1".equals(page) || context.list == null) {
+						context.list = resc.caselist;
+					} else if (resc.caselist != null) {
+						context.list.addAll(resc.caselist);
+					}
 					context.updateData();
 				}
 				super.onEndWhileMainThread(req);
@@ -636,15 +640,19 @@
 		});
 	}
 	
-	public static void doProVideoList(String pnum, String page, final MingshiShipinListActivity context) {
+	public static void doProVideoList(String pnum, final String page, final MingshiShipinListActivity context) {
 		ProVideoList req = new ProVideoList(pnum, page);
 		NetworkUtil.getInstance().requestASyncDialogFg(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
 				ProVideoList.ProVideoListResp resc = (ProVideoList.ProVideoListResp)req.resp;
-				// No code check is made here: whatever dataList the response holds replaces the
-				// screen's list.
-				context.list = resc.dataList;
+				// No code check is made here. On page "1", or when the screen has no list yet,
+				// the response's dataList replaces the screen's list; later pages are appended.
+				if ("1".equals(page) || context.list == null) {
+					context.list = resc.dataList;
+				} else if (resc.dataList != null) {
+					context.list.addAll(resc.dataList);
+				}
 				context.updateData();
 				super.onEndWhileMainThread(req);
 			}
